Invalidating a stripe's children is meant to make the next page load resolve every target again, but it only does so for the targets the stripe items hold directly. When an item leads to a page ad, the ad's own target keeps its earlier result, so an item can stay hidden or shown on the strength of an outdated answer. After invalidation, targets behind the page ads this parent has already come across should be resolved afresh too. Loads without an invalidation in between, the filtering rules and the item order should stay as they are.

The page load decides which items survive by looking at what each one points at. It waits for the item's own target, and if that turns out to be an ItvPageAd it waits a second time, for the target of the ad. The second value is what the rest of the check sees: a Stripe goes through the adult check, and anything else is kept when it is non-null. So for an item behind a page ad, two promises decide the outcome, not one.

Invalidation knows only about the first of them. invalidateChildren walks over items and calls forgetResult with Promise.Amnesia.FULL on each stripeItem.promiseTarget(). The comment there says that FULL clears successful values as well, so that the next page load resolves every target again. That holds for the outer promise. Nothing in the method touches the promise an ItvPageAd returns from its own promiseTarget(), so the claim is too broad as soon as an ad sits in between.

Take an item whose target is an ad, and whose ad target first resolves to null. The present check drops the item, because null != target is false. Suppose the ad would now lead to an ordinary stripe, and the children are invalidated. The outer result goes, the next load asks the item again, and if it gets the same ad object back, the second wait can be answered from the null the ad still holds. The item stays hidden. With the inner result dropped as well, the second wait has to produce a new value, the stripe comes back, and the item is kept provided the stripe passes the adult check.

The opposite direction is just as wrong. If the ad first led to a stripe and now leads to nothing, the retained stripe keeps the item on screen after an invalidation that should have removed it. How often this bites depends on whether resolving the item again yields the same ItvPageAd or a newly built one. I expect that the same instance is probably reused, but that is worth checking. If a new ad is built each time, dropping the old one's result is merely unnecessary.

To forget an inner result, invalidateChildren has to know which ads were met. It could wait for each item's target through SyncAdapter.valueForPromise and look for ads there, but that call waits for a value, and invalidation is a poor place to wait, possibly on a thread that must not block. It could also trigger the very resolution it is about to throw away. Forgetting the inner result during the page load instead would make every load resolve it again, invalidated or not, which gives up results that are meant to last until someone invalidates. So the load should note the ads it passes through, and invalidation should use those notes.

I want the notes keyed by stripe item, not kept as a growing collection of ads. With one entry per item, the size is bounded by the number of items, and a new ad for an item replaces the old one. Nothing needs emptying on invalidation, which also means an ad noted by a load that is still running is not lost for the following invalidation. If an item later resolves to something other than an ad, its entry goes away. An IdentityHashMap suits this, because two items that happen to compare equal could still lead to different ads, and neither should overwrite the other.

Resolving the target and noting the ad belong together, so I move both waits into one private method that returns the final target. The filter then asks for that value and applies the same adult condition and the same null check as before. The method declares Exception, and the filter calls it inside its existing try block, so a failure of either wait still ends in the catch that throws the item away. The ad is noted before its own target is awaited, so an ad whose inner target fails is known to the next invalidation as well.

Page loads wait synchronously, so they probably run on a different thread from the one that invalidates. Access to the map therefore needs a lock. I hold it only for a put, a remove or a copy of the values, never while waiting for a promise or forgetting one. Calling into a promise under the lock could run foreign code there and invite a deadlock.

Order inside invalidateChildren matters a little. If the item targets were dropped first, a load starting at that moment could resolve an item anew, reach the same ad and still find its old inner result. Dropping the ads' results first avoids that for every ad already noted. One narrow gap remains: a load that has received an ad but not yet noted it when the values are copied. That ad keeps its inner result until the next invalidation, which is no worse than today, and closing the gap would take far more machinery than it is worth.

Two items may lead to the same ad, in which case its result is forgotten twice; the second call should find nothing left to drop. Another holder of that ad would also see its target resolved again, which fits what invalidation means. The visible cost is one more resolution per page ad on the first load after an invalidation. Stripe builds this parent from titles, stripeItems and a session, and that constructor keeps its signature.

A test should use an item whose target is an ad with a controllable inner target. It loads once with the inner value null and expects no items, switches the inner value to a non-adult stripe, invalidates, and expects the item on the next load. The reverse case, from stripe to null, should lose the item. A third case should load twice without invalidating and check that the inner target is resolved only once, so that the fix does not quietly turn into resolving on every load.

@@ -13,8 +13,11 @@
 import com.vallenex.android.utils.async.Promise;
 import com.vallenex.android.utils.async.SyncAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * StripeItemParent is an {@link ItvParentObject} whose children are the {@link StripeItem}s
@@ -29,11 +32,39 @@
      * built parent.
      */
     private final boolean showAdultContent;
+    /**
+     * The page ad each item resolved to most recently, for items that lead to one. Filled by page
+     * loads and read by {@link #invalidateChildren()}, which has to drop the targets of the ads as
+     * well. Keyed by item identity and guarded by itself.
+     */
+    private final Map<StripeItem, ItvPageAd> pageAdsByItem = new IdentityHashMap<>();
 
     StripeItemParent(ArrayMap<String, String> titles, List<StripeItem> items, ItvSession session) {
         this.titles = titles;
         this.items = items;
         this.showAdultContent = session.isAdultChannelsAllowed();
+    }
+
+    /**
+     * Waits for the target of the given item. A page ad is replaced by its own resolved target, so
+     * the result is null when that inner target is null, and a stripe behind an ad is returned as
+     * if the item pointed at it.
+     */
+    private Object resolveStripeItemTarget(StripeItem stripeItem) throws Exception {
+        Object target = SyncAdapter.valueForPromise(stripeItem.promiseTarget());
+        if (!(target instanceof ItvPageAd)) {
+            synchronized (pageAdsByItem) {
+                pageAdsByItem.remove(stripeItem);
+            }
+            return target;
+        }
+        ItvPageAd pageAd = (ItvPageAd) target;
+        // Remember the ad before waiting for its target, so that it is known to invalidateChildren()
+        // even if the wait fails.
+        synchronized (pageAdsByItem) {
+            pageAdsByItem.put(stripeItem, pageAd);
+        }
+        return SyncAdapter.valueForPromise(pageAd.promiseTarget());
     }
 
     @Override
@@ -49,21 +80,16 @@
                 // Filter out any stripe items whose target can't be resolved.
                 return Functions.filter(stripeItem -> {
                     try {
-                        // Targets are resolved one item at a time, in list order.
-                        Object target = SyncAdapter.valueForPromise(stripeItem.promiseTarget());
-                        if (target instanceof ItvPageAd) {
-                            // A page ad is replaced by its own resolved target, so it is kept only
-                            // when that inner target is non-null, and a stripe behind it is checked
-                            // as one the item points at.
-                            target = SyncAdapter.valueForPromise(((ItvPageAd) target).promiseTarget());
-                        }
+                        // Targets are resolved one item at a time, in list order. A page ad has
+                        // already been replaced by its own target here.
+                        Object target = resolveStripeItemTarget(stripeItem);
                         if (target instanceof Stripe) {
                             // Adult stripes are kept only when adult content is allowed and not restricted.
                             return (!getFilterRestricted() && showAdultContent) || !((Stripe) target).isAdult();
                         }
-                        // Any failure from calling SyncAdapter.valueForPromise(stripeItem.promiseTarget())
-                        // or from the resolved "target" value being null should mean the item is
-                        // removed from this StripeItemParent;
+                        // Any failure from resolving the item's target, or the target of a page ad
+                        // it leads to, or from the resolved "target" value being null should mean
+                        // the item is removed from this StripeItemParent;
                         return null != target;
                     } catch (Exception e) {
                         // Any failure for the item! Throw away item!
@@ -94,6 +120,15 @@
     @Override
     public void invalidateChildren() {
         super.invalidateChildren();
+        // Drop the targets behind page ads first, so that a load which resolves an item again does
+        // not find an old target behind the same ad.
+        List<ItvPageAd> pageAds;
+        synchronized (pageAdsByItem) {
+            pageAds = new ArrayList<>(pageAdsByItem.values());
+        }
+        for (ItvPageAd pageAd : pageAds) {
+            pageAd.promiseTarget().forgetResult(Promise.Amnesia.FULL);
+        }
         // Drop the target promises for child stripeItems.
         for (StripeItem stripeItem : items) {
             // FULL also clears successful values, so the next page load resolves every target
